Some button previews cannot be checked against their own label. The tertiary preview shows "Tertiary Button" whatever icon flags it was given, so a missing icon, or one on the wrong side, looks like just another valid variant. The primary and secondary previews with an icon only show "Attending" or "Not Attending" plus the size, which names neither the button kind nor the requested icon.

These labels should state the variant: the button kind, the size where there is one, and which icons were requested, including when a tertiary button has none. Colours, icons and sizes must stay as they are.

A preview is useful when somebody can look at it and decide whether the button is drawn correctly. For that, the picture has to say what was asked for. The comment above the `when` shows that this was the intent: labels end with the size's name, so that a size named Large reads "Button Primary Large" and the sizes stay apart. The size is the only thing covered, though, and the variants that involve icons need more than that.

The tertiary branch has the clearest problem. Its label is the constant "Tertiary Button", while `type.hasLeftIcon` and `type.hasRightIcon` decide separately whether each side gets `R.drawable.ic_refresh_ccw_05`. Both sides use the same drawable, so the icon itself does not tell which flag produced it. Suppose the flags are left true and right false, and the button wrongly draws the icon on the right. The result looks exactly like the correct preview for left false and right true, because both read "Tertiary Button". A dropped icon likewise looks like the variant without icons.

The two icon variants with a size have a milder form of the same gap. For a size named Large, the primary one reads "Attending Large" and the secondary one reads "Not Attending Large". Neither text says which kind of button is shown, and neither says that an icon was passed. If the check icon failed to appear, "Attending Large" would still look like a perfectly reasonable button.

I want the label to be built from the request, that is, from `type` and the branch that was matched. With Large, the primary icon variant then reads "Attending (Primary Large, icon)" and the secondary one "Not Attending (Secondary Large, icon)". For the tertiary button, left true and right false gives "Tertiary Button (left icon)", the reverse gives "Tertiary Button (right icon)", both true gives "Tertiary Button (left and right icon)", and both false gives "Tertiary Button (no icon)". A wrongly placed or missing icon now contradicts the text beside it.

The "no icon" case deserves its own wording instead of falling back to the bare "Tertiary Button". One subtype covers all four flag combinations here, so a label that says nothing about icons would be ambiguous: it could mean that none were requested or that nobody wrote it down. The plain primary and secondary labels do not need this treatment, since their text already follows the "Button Primary Large" pattern and names both kind and size. For the other two I only write "icon" and no side, because the `icon` argument does not say where the button places it.

Another way would be to use two different drawables for the left and right side of the tertiary button. That would expose swapped sides, but only to someone who remembers which drawable belongs where, and it would not help with a dropped icon. It would also change the artwork of the preview for no other benefit. Replacing "Attending" and "Not Attending" with neutral text is possible too, but these words are realistic sample content and go well with the success colour and the two icons, so I keep them at the start of the label.

For the shared format I use a small private function, `variantLabel`, which takes the sample text and the details and puts the details in parentheses, separated by commas. A function that maps every `ButtonPreviewType` to its label would repeat the subtype matching the composable already does, and the two could drift apart. The tertiary wording stays in its own branch, next to the arguments that read the same flags, so whoever changes the flags sees both. The combined case has to be tested first in that `when`, otherwise both flags set would stop at "left icon".

The cost is longer text. "Not Attending (Secondary Large, icon)" takes more width than "Not Attending Large", and on a narrow preview it may wrap or be cut off, depending on how the buttons lay out their text. That has to be checked in the preview pane, at the smallest size as well. If screenshot references exist for these previews, the three changed kinds of label will need new ones. The comment about labels ending with the size's name also stops being true for the icon variants, so it has to describe both patterns.

A test, if one is wanted, should pin the four tertiary combinations to four distinct labels, with both flags set as the case most easily broken. Beyond that, looking at the rendered previews is the real check: for each tertiary variant, the icons drawn should match the words in parentheses. Icons, `iconTint`, `colors` and `size` are passed exactly as before, so any visual difference other than the text and the width it takes would be a mistake.

@@ -17,14 +17,26 @@
 import com.vallelix.util.annotation.ThemePreview
 import nl.vallelix.g4sforyou.R
 
+/**
+ * Builds the label of a preview in which icons are part of the variant, for example
+ * "Attending (Primary Large, icon)".
+ *
+ * The details describe what was requested, not what was drawn. An icon that is missing or sits on
+ * the wrong side therefore contradicts the label next to it.
+ */
+private fun variantLabel(text: String, vararg details: String): String =
+    details.joinToString(separator = ", ", prefix = "$text (", postfix = ")")
+
 @ThemePreview
 @Composable
 private fun Preview(@PreviewParameter(ButtonsPreviewParameterProvider::class) type: ButtonPreviewType) {
     // VallelixTheme wraps every branch, so the VallelixTheme.colorScheme lookups in the primary
     // icon variant read the same theme as the buttons.
     VallelixTheme {
-        // The primary and secondary labels end with the size's name, so a size named Large shows
-        // "Button Primary Large". This keeps the previews for each size apart.
+        // Every label names the variant it belongs to. The default primary and secondary labels end
+        // with the size's name, so a size named Large shows "Button Primary Large". The other labels
+        // list their details in parentheses, including the requested icons, so that a preview can be
+        // checked against its own text.
         when (type) {
             is ButtonPreviewType.PrimaryDefault -> {
                 PrimaryButton(
@@ -38,7 +50,11 @@
                 // Sets the container to the success foreground and tints the check icon white, so
                 // this variant differs from PrimaryDefault in its colors as well as its icon.
                 PrimaryButton(
-                    text = "Attending ${type.size.name}",
+                    text = variantLabel(
+                        text = "Attending",
+                        "Primary ${type.size.name}",
+                        "icon",
+                    ),
                     icon = painterResource(id = R.drawable.ic_check_circle),
                     iconTint = VallelixTheme.colorScheme.fgWhite,
                     colors = PrimaryButtonDefaults.buttonColors(
@@ -62,7 +78,11 @@
                 // Unlike the primary icon variant, it passes no iconTint or colors, so the
                 // secondary button's own defaults apply.
                 SecondaryButton(
-                    text = "Not Attending ${type.size.name}",
+                    text = variantLabel(
+                        text = "Not Attending",
+                        "Secondary ${type.size.name}",
+                        "icon",
+                    ),
                     icon = painterResource(id = R.drawable.ic_x_circle),
                     size = type.size,
                     onClick = { }
@@ -72,8 +92,15 @@
             is ButtonPreviewType.TertiaryDefault -> {
                 // TertiaryButton gets no size here. Each flag decides whether its side shows the
                 // refresh icon, and a false flag passes null, leaving that side without an icon.
+                // Both sides use the same drawable, so only the label tells which side was requested.
+                val iconDetail = when {
+                    type.hasLeftIcon && type.hasRightIcon -> "left and right icon"
+                    type.hasLeftIcon -> "left icon"
+                    type.hasRightIcon -> "right icon"
+                    else -> "no icon"
+                }
                 TertiaryButton(
-                    text = "Tertiary Button",
+                    text = variantLabel(text = "Tertiary Button", iconDetail),
                     leftIcon = if (type.hasLeftIcon) painterResource(R.drawable.ic_refresh_ccw_05) else null,
                     rightIcon = if (type.hasRightIcon) painterResource(R.drawable.ic_refresh_ccw_05) else null,
                     onClick = { },
